The expiry alerts give the operator too little to decide on. The overhead stock alerts, both the blocking one and the question, name neither the product nor the expiry being compared. The minimum-days question gives only a day count, so goods already expired read as "vence em -3 dia(s)".

All three should name the product and show the expiry as a plain date, or as indeterminado when there is none. The minimum-days question should also word expired, expiring today and still valid differently, count days in proper singular or plural, and state the earliest acceptable expiry. When they appear must not change.

Both checks stop the operator with a dialog, and in each case the dialog says less than the code knows. The overhead check has codProd and venc at hand when it raises its alert, yet both texts are fixed sentences saying that products with a nearer expiry exist in the overhead stock. The minimum-days check does name the product, but it reduces the expiry to a number of days and drops the date itself.

The number is worst when it is not positive. Days.daysBetween gives a negative value for a past expiry, as the comment above it already says, and that value goes straight into a sentence built around "vence em". With today at 10/03/2025, a minimum of 30 and an expiry of 07/03/2025, dias is -3 and the operator reads that the product "vence em -3 dia(s), menos que o mínimo de 30 dias para recebimento". An expiry equal to today reads "vence em 0 dia(s)". Both are correct arithmetic and poor Portuguese, and the first hides the fact that matters most: the goods have already expired.

The date matters because it is what is printed on the goods. An operator who mistypes a month can spot the slip at once if the question repeats the date, whereas a day count has to be converted back first. The addressing screen for receiving runs both checks, so one operator can meet both dialogs, and it helps if they speak of the expiry in the same way.

I keep the decisions exactly as they are and change only what is said. The condition stays dias < diasMinRecebimento, the setting that blocks on "n" is still compared the same way, and the confirmation still receives continuar, null and "Sim" in the same positions. The public signatures stay too, so the screens that pass a Runnable or a lambda compile and continue as they do today.

For the minimum-days question I describe the expiry in one of three ways, depending on the sign of dias. For today at 10/03/2025 and an expiry of 15/03/2025 the present text says "vence em 5 dia(s)"; the new one says "vence em 15/03/2025, daqui a 5 dias". The expired example becomes "venceu em 07/03/2025, há 3 dias", with the sign turned so the count is positive, and an expiry of 10/03/2025 becomes "vence hoje, 10/03/2025". A small helper picks "1 dia" or the plural, which also serves the minimum itself, since a minimum of one day is a legal value here.

The question also gains the earliest expiry that would pass without asking, which is today plus diasMinRecebimento. With 30 days from 10/03/2025 that is 09/04/2025. This agrees with the comparison: an expiry on that very date gives dias equal to 30, which is not below 30, so no question appears, while 08/04/2025 gives 29 and does ask. To keep the count and that date consistent I read LocalDate.now() once into a local; two readings on either side of midnight could otherwise disagree by a day within one sentence.

For the overhead alerts, the tempting alternative is to show the expiry that was actually found up there, since the server's answer arrives as a JSON array. I am not doing that. The present code uses that answer only to decide whether to alert, and I have no confirmed layout for its rows; guessing a field name could turn a working warning into a failure. So the text names the product and the expiry the flow is using, and calls the latter "o informado" so that nobody takes it for the date in the overhead stock. The blocking alert and the question share the same sentence, and only the question appends "Deseja continuar assim mesmo?".

A null venc is a real case for the overhead check, whose own description says it then asks about "indeterminado". The formatting helper returns that same word for null, so the alert reads "mais próximo que o informado (indeterminado)" instead of printing null. I write the word in the helper and leave the value sent in the query alone, because one is text for a person and the other is part of a request; tying them together would let a change of wording alter what is sent. The minimum-days path only reaches its message with a non-null venc, so the null branch does not arise there.

For the date itself I use LocalDate.toString with a day pattern from Joda-Time, which the class already depends on, so no import is needed. A format with the hour would add a midnight that means nothing to the reader. The pattern sits in one private constant, so all the alerts show dates alike.

The two methods that build sentences are package-private and take everything they need as arguments. That keeps them out of reach of the screens while letting a test in the same package call them with fixed values, without an Activity or the current date. The formatting and counting helpers stay private, since the sentences exercise them.

A test should pin down descreveVencimento for dias of -3, -1, 0, 1 and 5, checking the verb, the positive count and the singular. It should also cover descreveMenorValidadeNoAereo with a date and with null. The boundary of the minimum deserves a check on a device or with a controlled clock: an expiry exactly at the stated earliest date must run continuar without a question, and one day before must ask.

@@ -19,16 +19,22 @@
 
 /**
  * Checks shared by the addressing, replenishment and receiving screens. Each runs continuar only
- * when the check passes or the user accepts; a refusal or a failure ends the flow.
+ * when the check passes or the user accepts; a refusal or a failure ends the flow. The alert of a
+ * check that does not pass names the product and the expiry in question, so the user can compare
+ * them with the goods before answering.
  */
 public class Acoes {
+
+    // Day only: an hour would mean nothing to whoever reads the alert.
+    private static final String FORMATO_DATA_ALERTA = "dd/MM/yyyy";
 
     /**
      * Asks the server whether the overhead stock ("A" sections) of this location holds the product
      * with an earlier expiry than venc (null venc asks about "indeterminado"). If it does, the
      * setting DESCE_PICK_VALDDE_MENOR_AER "n" blocks, otherwise the user confirms. Same query as
      * the descend of PaginaListaEstoqueAereo. codSec is the section the flow works on; the query
-     * does not filter on it.
+     * does not filter on it. Both alerts show codProd and venc, the expiry the flow is using, and
+     * not the expiry found in the overhead stock.
      */
     public static void validaProdutoExistenciaMenorValidadeNoAereo(Activity activity, String codProd, String codSec, LocalDate venc, Runnable continuar) {
         TJSONObject json = new TJSONObject();
@@ -51,14 +57,14 @@
                     // Only the exact lowercase "n" blocks; the blocking alert has no callback, so
                     // continuar never runs.
                     if (Global.getGlobal().getConfiguracao().getDESCE_PICK_VALDDE_MENOR_AER().equals("n")) {
-                        f.exibeAlertaObrigatorio(activity, "Existem produtos com vencimento mais próximo no estoque aéreo");
+                        f.exibeAlertaObrigatorio(activity, descreveMenorValidadeNoAereo(codProd, venc));
                         return;
                     }
                     // Cancelar is given null, so refusing just closes the dialog and the flow
                     // stops there.
                     f.exibeAlertaConfirmacao(
                             activity,
-                            "Existem produtos com vencimento mais próximo no estoque aéreo. Deseja continuar assim mesmo?",
+                            descreveMenorValidadeNoAereo(codProd, venc) + ". Deseja continuar assim mesmo?",
                             continuar,
                             null,
                             "Sim",
@@ -78,17 +84,24 @@
 
     /**
      * When venc is fewer than diasMinRecebimento days from today, the user must accept the date;
-     * otherwise (also with no expiry or no minimum) the flow goes on.
+     * otherwise (also with no expiry or no minimum) the flow goes on. The question shows the expiry
+     * date, how it stands to today and the earliest expiry that meets the minimum.
      */
     public static void validaProdutoDiasMinimosVencimento(Activity activity, String codProd, int diasMinRecebimento, LocalDate venc, Runnable continuar) {
         if (venc != null && diasMinRecebimento > 0) {
             // Whole days from today; a past expiry is negative. An expiry five days ahead with a
             // 30-day minimum gives 5 < 30, so the user is asked.
-            int dias = Days.daysBetween(LocalDate.now(), venc).getDays();
+            LocalDate hoje = LocalDate.now();
+            int dias = Days.daysBetween(hoje, venc).getDays();
             if (dias < diasMinRecebimento) {
+                // First expiry that would pass without the question.
+                LocalDate vencMinimo = hoje.plusDays(diasMinRecebimento);
                 f.exibeAlertaConfirmacao(
                         activity,
-                        "O produto " + codProd + " vence em " + dias + " dia(s), menos que o mínimo de " + diasMinRecebimento + " dias para recebimento. Deseja continuar assim mesmo?",
+                        "O produto " + codProd + " " + descreveVencimento(venc, dias)
+                                + ". O mínimo para recebimento é de " + contaDias(diasMinRecebimento)
+                                + " (vencimento a partir de " + formataVencimento(vencMinimo)
+                                + "). Deseja continuar assim mesmo?",
                         continuar,
                         null,
                         "Sim",
@@ -100,4 +113,36 @@
         }
         continuar.run();
     }
+
+    /**
+     * Sentence of the overhead alerts, without final punctuation. venc is the expiry the flow is
+     * using; null is shown as "indeterminado".
+     */
+    static String descreveMenorValidadeNoAereo(String codProd, LocalDate venc) {
+        return "Existe estoque aéreo do produto " + codProd
+                + " com vencimento mais próximo que o informado (" + formataVencimento(venc) + ")";
+    }
+
+    /**
+     * Says whether venc is past, today or ahead. dias is the number of whole days from today to
+     * venc, negative when it is past.
+     */
+    static String descreveVencimento(LocalDate venc, int dias) {
+        String data = formataVencimento(venc);
+        if (dias < 0) {
+            return "venceu em " + data + ", há " + contaDias(-dias);
+        }
+        if (dias == 0) {
+            return "vence hoje, " + data;
+        }
+        return "vence em " + data + ", daqui a " + contaDias(dias);
+    }
+
+    private static String contaDias(int dias) {
+        return dias == 1 ? "1 dia" : dias + " dias";
+    }
+
+    private static String formataVencimento(LocalDate venc) {
+        return venc == null ? "indeterminado" : venc.toString(FORMATO_DATA_ALERTA);
+    }
 }
